The poster screen photographs its layout a fixed two seconds after a background is picked, whether or not the pictures have arrived. On a slow connection the preview, the shared image and the saved file can lack the background, the avatar or the QR code, while on a fast one the user waits for nothing. Picking twice quickly also captures a half-loaded poster. The capture should follow the actual loading, and a QR code that turns up late should still reach the poster. Tapping an empty placeholder should not lose the chosen background, so the avatar switch keeps working afterwards.

The poster is a picture of a live layout. initPosterGenerate shows the loading dialog, starts a Glide load for the background and, when ifCheck is set, another for the avatar, and then posts a task with a delay of 2000 ms. That task draws id_fl_column_poster_sps into mPosterBit, puts the result in the preview and closes the dialog. Nothing connects the task to the loads, so the number is a guess about the network.

The guess fails both ways. If a background needs 3000 ms, the present lines take the picture at 2000 ms, close the dialog as a success and leave mPosterBit without its background. Nothing takes another picture when the image lands a second later. If the same background needs 150 ms, the user still looks at the dialog for the full two seconds. Sharing and saving both read mPosterBit, so the incomplete picture is what leaves the app.

Overlapping picks are worse. Say background A is tapped at 0 ms and B at 1500 ms. Today two tasks are queued, for 2000 ms and 3500 ms. The first runs when B has had only 500 ms to load, captures whatever is there and closes the dialog, although the second capture is still to come. With the capture tied to loading, tapping B marks the background as loading again, and a capture left over from A sees that and does nothing. One picture follows when B is done.

The QR code has the same weakness from another side. It is encoded on its own thread after the membership event and set on id_iv_qrcode_nd whenever it is ready. If that happens after the capture, the poster goes out without a code, which defeats its purpose. I don't want the capture to wait for the code, because an event that never arrives would then hold the dialog open for good. Instead, when the code is set and mPosterBit already exists, I take the picture again. If mPosterBit is still null, the first capture is yet to come and will include the code anyway.

A longer delay is the obvious cheap alternative, and I reject it: it makes every fast load slower and only moves the point at which slow loads break. Cancelling the previous delayed task on each pick would cure the overlap but not the slow background. Glide already knows when a load ends, so a RequestListener on both requests is the direct source of truth, and Glide is already what this code loads with.

My first thought is to number each generation and have every listener ignore callbacks from an older number. That is fragile here. When the avatar is toggled, the background URL stays the same, and Glide may reuse the equivalent request already attached to the ImageView, together with its old listener. That listener would carry the old number, its callback would be thrown away, and the dialog would never close. So the listener only says which picture it belongs to, and two fields, backgroundLoading and avatarLoading, hold the state. A reused request then clears the right field just as a new one does.

The order of setting those fields matters. Glide can report an image held in memory from inside into(), before the next statement runs. If the avatar finished that way while backgroundLoading was still false, the poster would look complete too early. Both fields are therefore set before either load begins, with avatarLoading taking the value of ifCheck.

The listener is also called before Glide hands the drawable to the view, so drawing straight from the callback would miss the very image that has just arrived. The capture has to be posted. One post is enough for the drawable to be set, but setting it, or making the avatar frame visible, can request a layout pass. Posting a second time from within the first puts the capture behind that pass. This replaces the long guess with an ordering, and the capture checks the two fields again when it finally runs.

A failed load has to count as finished. Otherwise a broken avatar address or a lost connection would leave the dialog up forever. In that case the poster is captured with whatever the layout shows, which is also what the present code ends up with when an image fails inside its two seconds. I add no new message for it. If Glide later retries the failed request and succeeds, the listener fires again and the poster is refreshed.

That refresh, like the late QR code, can happen when no dialog is up. Today the close call comes with every capture. I keep a dialogShowing field that is set when the dialog is shown and cleared when the capture closes it, so a later capture updates mPosterBit and the preview quietly. The null checks on the two views stay, since the posted task can still run after the views are unbound.

There is one more way for poster and controls to drift apart. itemClick stores its argument before checking it, so tapping a padding placeholder puts "" into image. Suppose a real background is selected, a placeholder is tapped and then the avatar is toggled. The toggle calls for a new snapshot, but initPosterGenerate finds an empty image and skips everything, so the avatar choice never reaches mPosterBit. Storing the URL only when it is non-empty keeps the last real background, and the toggle produces a new poster from it. The placeholder tap still shows its toast, and the selection in the adapter still isn't moved.

A few things I leave alone on purpose. createBitmapFromView is static, and two other poster screens call it with their own layouts, so I keep calling it exactly as now. While a new poster loads, mPosterBit goes on holding the previous one. The dialog probably keeps the user from sharing in that window, but whether it blocks touches still has to be checked, and clearing the field would change what the save thread receives.

The comments need to follow. The class description speaks of two seconds, the note on mPosterBit mentions a delayed capture, the note on image says it can be empty for a placeholder, and the one on itemClick says the URL is stored first. All of these become false and are rewritten along with the behaviour.

A test should control when each load ends. It should pin down that no capture happens while the background or a wanted avatar is outstanding, that exactly one follows the last of them, and that a failure also ends the wait. Two quick picks should give a poster of the second only. Toggling the avatar on an unchanged background should still close the dialog, since that is the reused-request case. A QR code set after the first capture should appear in mPosterBit, and a placeholder tap followed by a toggle should yield a new bitmap.

@@ -3,9 +3,9 @@
  * initView requests membership data. When the "vip_poster" event arrives, it renders a QR code for
  * a share link on a background thread. initConfigure sets up a horizontal list of backgrounds and
  * fetches them from the server page by page, and the first page picks a default.
- * initPosterGenerate loads the images into a layout and, two seconds later, snapshots that layout
- * into mPosterBit. Both the share button and the long-press save read mPosterBit, and picking
- * another item or toggling the avatar runs the snapshot again.
+ * initPosterGenerate loads the images into a layout and, once every load has ended, snapshots that
+ * layout into mPosterBit. Both the share button and the long-press save read mPosterBit. Picking
+ * another item, toggling the avatar or a QR code that arrives late runs the snapshot again.
  */
 package com.galvotia.view.find;
 
@@ -32,8 +32,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.galvotia.R;
@@ -111,16 +115,28 @@
     private List<ShopInvitePoster> mDatas;
     private MechanismVIPPosterAdapter mAdapter;
     /**
-     * URL of the selected background, or empty for a padding placeholder. initPosterGenerate does
-     * nothing while it is empty.
+     * URL of the selected background. Tapping a padding placeholder leaves it as it is.
+     * initPosterGenerate does nothing while it is empty.
      */
     private String image;
 
     /**
-     * The last captured poster. It stays null until the first delayed capture runs, so share and
-     * save have nothing to use before then.
+     * The last captured poster. It stays null until the first images have loaded and been
+     * captured, so share and save have nothing to use before then.
      */
     private Bitmap mPosterBit;
+    /**
+     * Whether the background is still loading. The poster is not captured while this is true.
+     */
+    private boolean backgroundLoading = false;
+    /**
+     * Whether an avatar that belongs in the poster is still loading.
+     */
+    private boolean avatarLoading = false;
+    /**
+     * Whether the loading dialog waits for the next capture to close it.
+     */
+    private boolean dialogShowing = false;
     /**
      * Total pages reported by the server. It is 0 until the first response arrives.
      */
@@ -161,7 +177,13 @@
                                 (int) getResources().getDimension(R.dimen.widget_size_89),
                                 null,
                                 qrImgPath)) {
-                            runOnUiThread(() -> id_iv_qrcode_nd.setImageBitmap(BitmapFactory.decodeFile(qrImgPath)));
+                            runOnUiThread(() -> {
+                                id_iv_qrcode_nd.setImageBitmap(BitmapFactory.decodeFile(qrImgPath));
+                                // A poster captured earlier lacks the code, so it is taken again.
+                                if (mPosterBit != null) {
+                                    capturePosterWhenReady();
+                                }
+                            });
                         }
                     }).start();
                 });
@@ -206,13 +228,13 @@
     }
 
     /**
-     * Stores the URL before checking it. A non-empty URL updates the adapter's selection and
-     * regenerates the poster. An empty one, such as a padding placeholder, shows a toast, and no
-     * new bitmap is made.
+     * A non-empty URL is stored, updates the adapter's selection and regenerates the poster. An
+     * empty one, such as a padding placeholder, only shows a toast, and the background chosen
+     * before stays in use.
      */
     public void itemClick(String image, int itemPosition) {
-        MechanismVIPPosterActivity.this.image = image;
         if (!TextUtils.isEmpty(image)) {
+            MechanismVIPPosterActivity.this.image = image;
             mAdapter.clearSelection(itemPosition);
             initPosterGenerate();
         } else {
@@ -340,13 +362,17 @@
 
     /**
      * Skips everything for an empty image. Otherwise it shows the loading dialog, shows or hides
-     * the avatar frame from ifCheck, and starts the Glide loads. After a fixed 2000 ms it
-     * snapshots id_fl_column_poster_sps into mPosterBit and the preview. The capture takes
-     * whatever the layout shows at that moment.
+     * the avatar frame from ifCheck, and starts the Glide loads. PosterImageListener hears when
+     * each load ends, and the last one leads to the capture.
      */
     private void initPosterGenerate() {
         if (!TextUtils.isEmpty(image)) {
             ProgressDialog.getInstance().show(MechanismVIPPosterActivity.this, "正在加载");
+            dialogShowing = true;
+            // Both flags are set before any load starts, because Glide can report an image held in
+            // memory from inside into().
+            backgroundLoading = true;
+            avatarLoading = ifCheck;
             if (ifCheck) {
                 id_fl_column_head_sm.setVisibility(View.VISIBLE);
 
@@ -354,6 +380,7 @@
                 Glide.with(this)
                         .load(SharedPreferencesUtil.getAvatar(MechanismVIPPosterActivity.this))
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                        .listener(new PosterImageListener(true))
                         .into(id_riv_column_header);
             } else {
                 id_fl_column_head_sm.setVisibility(View.GONE);
@@ -362,20 +389,80 @@
             Glide.with(this)
                     .load(image)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .listener(new PosterImageListener(false))
                     .into(id_iv_column_background_sps);
-
-            // Give the images time to load before capturing the poster layout
-            new Handler().postDelayed(() -> {
-                // The view fields are null once unbind has run, so the delayed task checks them
-                // before drawing. The dialog is dismissed only when the preview view is still set.
-                if (id_fl_column_poster_sps != null) {
-                    mPosterBit = createBitmapFromView(id_fl_column_poster_sps);
-                    if (id_iv_poster_image_nd != null) {
-                        id_iv_poster_image_nd.setImageBitmap(mPosterBit);
-                        ProgressDialog.getInstance().initDismissSuccess1();
-                    }
+        }
+    }
+
+    /**
+     * Schedules a capture unless an image is still loading; the end of that load comes back here.
+     */
+    private void capturePosterWhenReady() {
+        if (!backgroundLoading && !avatarLoading) {
+            // Glide calls its listener before it sets the drawable. The first post lets that
+            // happen, and the second one queues behind the layout pass it may have requested.
+            handler.post(() -> handler.post(this::capturePoster));
+        }
+    }
+
+    /**
+     * Snapshots id_fl_column_poster_sps into mPosterBit and the preview, and closes the loading
+     * dialog if it is waiting for this.
+     */
+    private void capturePoster() {
+        // Another pick may have started loading since this was posted. Its own capture follows.
+        if (backgroundLoading || avatarLoading) {
+            return;
+        }
+
+        // The view fields are null once unbind has run, so the posted task checks them before
+        // drawing. The dialog is dismissed only when the preview view is still set.
+        if (id_fl_column_poster_sps != null) {
+            mPosterBit = createBitmapFromView(id_fl_column_poster_sps);
+            if (id_iv_poster_image_nd != null) {
+                id_iv_poster_image_nd.setImageBitmap(mPosterBit);
+                if (dialogShowing) {
+                    dialogShowing = false;
+                    ProgressDialog.getInstance().initDismissSuccess1();
                 }
-            }, 2000);
+            }
+        }
+    }
+
+    /**
+     * Clears the loading flag of one poster image when its load ends. A failed load counts as
+     * ended too, so the dialog never waits for an image that will not come. Glide may reuse a
+     * request with its old listener, so the listener keeps nothing but which image it is for.
+     */
+    class PosterImageListener implements RequestListener<Drawable> {
+        private final boolean avatar;
+
+        PosterImageListener(boolean avatar) {
+            this.avatar = avatar;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            loadEnded();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            loadEnded();
+            // false leaves it to Glide to put the image into the view.
+            return false;
+        }
+
+        private void loadEnded() {
+            if (avatar) {
+                avatarLoading = false;
+            } else {
+                backgroundLoading = false;
+            }
+            capturePosterWhenReady();
         }
     }
 
